The settings bean keeps its on/off switches (code login, phone, card, QR and app search) as raw strings. It gives no way to ask whether a switch is actually on. Every caller has to interpret the text itself, so a flag that arrives as "1" in one place and "true" in another can be read differently on different screens. A flag that is missing can also throw when a caller compares it. I want one consistent yes/no reading for each switch on the bean. The stored strings and the JSON shape of the bean must not change.

Today the class is a plain holder. The five flag-like settings, codeLogin, phoneSearch, cardSearch, qrSearch and appSearch, are private Strings with getters and setters that store and return exactly what they are given. The comment above the fields says so directly: the values are kept without parsing. That is fine for transport, but the bean is the only place in the program that models these settings, and it offers no answer to the question the rest of the app actually asks: is this switch on?

The bean is filled by converting response data to JSON and parsing it back with fastjson into UserSettingInfo. A number 1 or a boolean true in that data lands in a String field as "1" or "true", and a field the server omits stays null. So the same logical "on" can reach callers in at least two spellings, and "off" can be "0", "false", an empty string or null. Any code that does codeLogin.equals("1") misreads "true", and code that calls equals on the getter's result throws when the field is null. The weakness is that interpretation is left to each caller, not that the storage is wrong.

I keep the fields as Strings and add read-only interpretation next to them. Turning the fields into booleans would change what the getters return and what fastjson writes when the bean is serialised again. Parsing inside the setters would break the documented promise that values are kept as given. A single private static helper, isOn, does the reading. It returns false for null, trims the text, and treats "1" or "true" (ignoring case) as on. Everything else is off. On top of it sit codeLoginEnabled, phoneSearchEnabled, cardSearchEnabled, qrSearchEnabled and appSearchEnabled, each just isOn of its field.

The naming matters. A method called isCodeLoginEnabled or getCodeLoginEnabled would probably be picked up by fastjson as a bean property, so serialising the bean would emit extra keys such as codeLoginEnabled. That would quietly change the JSON shape that a server or stored data may rely on. Naming the readers without a get or is prefix keeps them out of bean introspection. Making the helper static keeps it out as well. The comment on codeLoginEnabled states this reason so nobody "tidies" the names later.

I leave deviceStatus alone. Its name suggests a status value rather than a switch, and nothing in the class says which values it takes, so treating "1" as on there would be a guess. The identifiers (accid, phonenumber, email, appid, userId) are not flags and stay as they are.

Two examples. With codeLogin set to "true", getCodeLogin still returns "true". A caller comparing against "1" gets false today, while codeLoginEnabled returns true. With qrSearch never set, getQrSearch still returns null. Any caller doing getQrSearch().equals("1") throws today, and qrSearchEnabled returns false. A value of " TRUE " reads as on, and "0", "false" or "" read as off.

The field comment currently says only that values are kept as given. That stays true, but I extend it to say that the Enabled readers interpret the text without altering it, and which spellings count as on. The class header still describes the fields and their getters and setters correctly. Nothing existing changes behaviour: every getter and setter keeps its exact body, and the parse in the JSON callback still fills the same eleven fields.

A test should pin down the interpretation table for one reader and that all five readers use their own field. It should cover null giving false, "1", "true", "TRUE" and " true " giving true, and "0", "false", "" and "yes" giving false. It should also check that setting phoneSearch to "1" leaves cardSearchEnabled false. Finally, it should serialise a populated bean with fastjson and assert that the output has only the eleven original keys, so a later rename into getter form is caught.

@@ -8,7 +8,9 @@
 public class UserSettingInfo {
     /**
      * The flag-like settings are held as Strings rather than booleans, so whatever value a caller
-     * sets is kept exactly as given, without parsing.
+     * sets is kept exactly as given, without parsing. The ...Enabled() readers interpret the
+     * stored text without changing it: "1" or "true" (any case, surrounding spaces ignored) means
+     * on, and anything else, including null, means off.
      */
     private String codeLogin;
     private String phoneSearch;
@@ -22,6 +24,18 @@
     private String appid;
     private String userId;
 
+    /**
+     * Shared reading of the flag-like settings. A flag delivered as the number 1 or the boolean
+     * true arrives in these String fields as "1" or "true"; both count as on.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCodeLogin() {
         return this.codeLogin;
     }
@@ -32,6 +46,14 @@
      */
     public void setCodeLogin(String codeLogin) {
         this.codeLogin = codeLogin;
+    }
+
+    /**
+     * Whether code login is switched on. Named without a get/is prefix so that JSON
+     * serialization does not pick it up as an extra property.
+     */
+    public boolean codeLoginEnabled() {
+        return isOn(this.codeLogin);
     }
 
     public String getPhoneSearch() {
@@ -64,6 +86,25 @@
 
     public void setAppSearch(String appSearch) {
         this.appSearch = appSearch;
+    }
+
+    /**
+     * Whether each way of being found is switched on, read the same way as codeLoginEnabled().
+     */
+    public boolean phoneSearchEnabled() {
+        return isOn(this.phoneSearch);
+    }
+
+    public boolean cardSearchEnabled() {
+        return isOn(this.cardSearch);
+    }
+
+    public boolean qrSearchEnabled() {
+        return isOn(this.qrSearch);
+    }
+
+    public boolean appSearchEnabled() {
+        return isOn(this.appSearch);
     }
 
     public String getDeviceStatus() {
